The water mark layout has two alternative labels, a setup hint and a "no reminder" note, but the binding gives callers no way to pick between them. Each caller has to toggle the visibility of both views by hand. Nothing stops both from showing at once. Because the binding keeps the labels as plain views, changing their text also needs a cast.

Callers should be able to choose "setup", "no reminder" or "neither" in one call, with the other label hidden automatically. The labels should also be usable as text views directly. Existing uses must keep compiling and behaving as they do now.

Today the binding stores its four children as fields after `bind` has found them. The two labels, `setupLabel` and `noReminderLabel`, are found and cast as `TextView`. The private constructor even takes them as `TextView`. The fields that hold them, though, are declared as `View`, and the constructor's doc comment says so. So the type information the lookup already established is thrown away at the last step. Any caller wanting to set the label text has to cast it back.

The layout treats the two labels as alternatives: one tells the user how to set up a reminder, the other says there is none. The binding says nothing about that. The practice-reminder dialog wants neither label, so it sets `setupLabel.visibility` and `noReminderLabel.visibility` to `View.GONE` one after the other. Any other caller has to know the same rule and repeat it. A caller that shows one label and forgets to hide the other ends up with both. The rule belongs with the layout, and this binding is the one object that wraps that layout for every user.

I want one call that takes the wanted state and sets both visibilities from it. There are three states: setup label, no-reminder label, or neither. A boolean pair would allow the fourth, meaningless combination of both. An int code would need named constants anyway and could still carry an undefined value. A small nested enum with `NONE`, `SETUP` and `NO_REMINDER` describes exactly the allowed states. The method `showLabel(Label)` then sets `setupLabel` to `View.VISIBLE` only for `SETUP` and `noReminderLabel` to `View.VISIBLE` only for `NO_REMINDER`. Everything else gets `View.GONE`. I use `GONE` rather than `INVISIBLE` because the existing dialog already hides the labels with `GONE` and expects them to take no space. Keeping the same value means switching that caller to the new method later would not change its layout.

The comparisons are plain `==` against the enum constants. A null argument matches neither and hides both labels, the same as `NONE`. I note that in the doc comment instead of throwing. Hiding everything is the harmless outcome, and this class does not guard its other inputs either. The method touches only the two labels. `actionText`, `actionView` and the root `dialogView` keep whatever state they have.

Next, I change the two label fields from `View` to `TextView`. The constructor already receives `TextView` arguments, so its assignments stay as they are. Only its comment, which says the labels are "kept only as View", becomes false and has to be rewritten. The remaining note about argument order versus field order is still true. Callers keep working. The reminder dialog sets `.visibility` on each label, and that property exists on `TextView` as it does on `View`. The fragment binding only calls `WaterMarkBinding.bind` and holds the result, so the field types do not reach it. Because the types are narrower, this is source-compatible. Anything compiled against the old field descriptors would need recompiling, which a whole-module build does anyway.

The descriptive comments also need updating. The file header says the class gathers the root and four children; that stays true, but I add that the caller can choose which of the two labels is shown. The class Javadoc lists the fields and their roles, so it should say the labels are text views and point to the new way of choosing between them. `bind`, `inflate` and `getRoot` do not change. The lookup order is the same, the same exception is thrown with the same resource name when a child is missing, and the root is still `dialogView`.

Two concrete cases show the difference. For the reminder dialog today, two statements leave `setupLabel` at `GONE` and `noReminderLabel` at `GONE`. With `showLabel(Label.NONE)` one statement gives both `GONE`, identical to now. For a caller that wants the setup hint, today it must set `setupLabel` to `VISIBLE` and also remember to set `noReminderLabel` to `GONE`. If it forgets, and the layout shows that label by default, both are visible. With `showLabel(Label.SETUP)`, `setupLabel` is `VISIBLE` and `noReminderLabel` is `GONE` regardless of their earlier state. Calling `showLabel(Label.NO_REMINDER)` afterwards flips them to `GONE` and `VISIBLE`.

I leave the existing dialog code alone. The task asks for the option to exist, and the dialog's current two-line hiding gives the same result. Moving it over can happen separately without changing behaviour.

A test should inflate the layout, or bind a hand-built `LinearLayout` holding the four ids, and check the visibility of both labels after each of the three enum values and after a null argument. It should also check that a second call overrides the first, so `SETUP` then `NONE` leaves both `GONE`. It should check that `actionView` and `actionText` keep their visibility throughout. Finally, it should assert that `setupLabel` and `noReminderLabel` can have their text set without a cast, which pins the new field type.

@@ -1,5 +1,6 @@
 /*
- * Gathers the root and four child views of a water_mark layout into one object, built from an
+ * Gathers the root and four child views of a water_mark layout into one object, and lets the
+ * caller choose which of its two alternative labels is shown. The object is built from an
  * existing view by bind or from a fresh, unattached inflation by inflate, which hands its result
  * to bind. bind looks the children up one after another and stops at the first one not found,
  * throwing with that id's resource name.
@@ -18,24 +19,38 @@
 
 /**
  * Binds layout {@code water_mark.xml} (bind and inflate alike): a LinearLayout root, held in
- * dialogView, with setupLabel, noReminderLabel, actionText and actionView. Included as
+ * dialogView, with setupLabel, noReminderLabel, actionText and actionView. The two labels are
+ * TextViews and alternatives to each other; {@link #showLabel(Label)} shows at most one of them
+ * and hides the other. Included as
  * {@code R.id.waterMark} by fragment_learn; inflated alone for the practice-reminder dialog of
  * HomeReminderClickListener.
  */
 public final class WaterMarkBinding implements ViewBinding {
+    /**
+     * Which of the two labels the water mark shows; at most one of them is visible at a time.
+     */
+    public enum Label {
+        /** Neither label; only the action remains. */
+        NONE,
+        /** setupLabel is shown, noReminderLabel is hidden. */
+        SETUP,
+        /** noReminderLabel is shown, setupLabel is hidden. */
+        NO_REMINDER
+    }
+
     public final LinearLayout dialogView;
 
     public final View actionView;
 
     public final TextView actionText;
 
-    public final View noReminderLabel;
+    public final TextView noReminderLabel;
 
-    public final View setupLabel;
+    public final TextView setupLabel;
 
     /**
      * The order of the arguments is not the order of the fields; the two labels arrive as TextView
-     * but are kept only as View.
+     * and are kept as TextView, so callers can change their text without a cast.
      */
     private WaterMarkBinding(LinearLayout dialogView, TextView actionText, View actionView, TextView noReminderLabel, TextView setupLabel) {
         this.dialogView = dialogView;
@@ -77,6 +92,16 @@
         return bind(layoutInflater.inflate(R.layout.water_mark, null, false));
     }
 
+    /**
+     * Shows the label chosen by {@code label} and hides the other with {@link View#GONE};
+     * {@link Label#NONE}, like a null argument, hides both. actionText, actionView and the root
+     * are left as they are.
+     */
+    public void showLabel(Label label) {
+        this.setupLabel.setVisibility(label == Label.SETUP ? View.VISIBLE : View.GONE);
+        this.noReminderLabel.setVisibility(label == Label.NO_REMINDER ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.dialogView;
